Building a lambda for the leaderboard footer, system message row, small post card title or loading state means passing a bare classId number. A wrong number compiles and silently reruns another composable. Callers should be able to ask for each of these four by name, with existing construction unchanged.

The general constructor takes text, modifier, two ints and then classId, and stores them as given. Nothing ties that last int to what the caller means. Its own Javadoc says any value outside 0 to 7 falls to the default branch, so even a number that belongs to no target is accepted quietly. The RankBadgeLabel target is better off, because its constructor fixes classId at 1 and the caller never types the number.

I want the same comfort for ids 0, 2, 3 and 4. More constructors are a poor fit: all four targets want the same text, modifier, int, int list, so Java could not tell their signatures apart. Public constants for the ids would make the number readable, but they would still sit beside two other ints in the argument list, where they are easy to swap. Static factories with the target in the name avoid both problems, and their parameters can be called changedMask and lastArgument instead of firstNumber and secondNumber. I stop at these four because they read the two ints in the same roles; RankBadgeLabel swaps them and already has its own constructor.

Take a caller who wants the post card title with mask 6 and last argument 0. Today that is new ComposableRowLambda(text, modifier, 6, 0, 3). Typing 2 for the last value selects the system message row, and typing 9 lands in the default branch, both without complaint. With the factory, forSmallPostCardTitle(text, modifier, 6, 0) stores classId 3, firstNumber 6 and secondNumber 0, exactly what the correct constructor call stores.

The factories only delegate, so the general constructor keeps its signature and accepts the same values as before; its Javadoc just points to the easier route. A test should build one lambda per factory and check classId, firstNumber and secondNumber, using different values for the two ints so that a swap shows up. It should also check that each id agrees with the branch that invoke takes, since the number is now written in both places.

@@ -44,7 +44,8 @@
 
     /**
      * General constructor in which the caller picks classId; any value outside 0 to 7 falls to the
-     * default branch.
+     * default branch. For classId 0, 2, 3 and 4 prefer the named factories below, which fill in the
+     * number themselves.
      */
     public ComposableRowLambda(String text, Modifier modifier, int firstNumber, int secondNumber, int classId) {
         this.classId = classId;
@@ -52,6 +53,24 @@
         this.text = text;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+    }
+
+    // Named factories for the four targets that read the two ints alike: changedMask is stored as
+    // firstNumber and lastArgument as secondNumber.
+    public static ComposableRowLambda forLeaderboardFooterText(String text, Modifier modifier, int changedMask, int lastArgument) {
+        return new ComposableRowLambda(text, modifier, changedMask, lastArgument, 0);
+    }
+
+    public static ComposableRowLambda forSystemMessageRow(String text, Modifier modifier, int changedMask, int lastArgument) {
+        return new ComposableRowLambda(text, modifier, changedMask, lastArgument, 2);
+    }
+
+    public static ComposableRowLambda forSmallPostCardTitle(String text, Modifier modifier, int changedMask, int lastArgument) {
+        return new ComposableRowLambda(text, modifier, changedMask, lastArgument, 3);
+    }
+
+    public static ComposableRowLambda forLoadingState(String text, Modifier modifier, int changedMask, int lastArgument) {
+        return new ComposableRowLambda(text, modifier, changedMask, lastArgument, 4);
     }
 
     /**
